When the points history cannot load and the no-network screen is showing, tapping that screen does nothing. Users expect a tap to try again. A tap should reload the history from the first page and show the loading screen while the request runs.

The screen has a no-network view, but `initListener` gives a click action only to `ivSignInDetailBack`. Otherwise, loading starts from the refresh and load-more callbacks on `srlSignInDetailRefresh`. The no-network view is therefore a dead end for taps: the user has to think of pulling down or of leaving and reopening the page. The activity is started from the points header without arguments, so a reload needs nothing beyond what the activity already holds.

I attach `clickDelay` to `llEmptyRankNoNetwork`, as the back button does, and let it call a small `retry` function. That function shows the loading view through `showEmpty` and then calls `refresh()`, whose default of true asks for page 1. Triggering the pull-down animation from code would also reload, but the no-network view would stay on screen under the spinner and the tap would look ignored. Calling `refresh()` alone has the same flaw, since nothing visible changes until the response arrives.

Take a tap on the no-network view. Today no request goes out and the view stays as it is. With the change, `showEmpty` receives VISIBLE, GONE, GONE, GONE, and `signInDetailModelList` is called with true. A second quick tap finds the no-network view already hidden, so it should not start another request. If the retry fails too, the existing failure handling probably brings the no-network view back, because the list is still empty, and the user can tap again. Page 1 is the right target, since that view is meant for a list with no rows.

A test can build the activity, make the no-network view visible, click it, and check that the loading view is VISIBLE, the no-network view is GONE and page 1 is requested. It still has to be checked that no child in that layout consumes the tap first. The file header describes how loading is triggered, so it should mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows the user's points history as a paged list with pull-to-refresh and load-more. initData
  * asks for page 1 and observes the view model's list data. Each pull or scroll calls refresh,
  * which asks SignInDetailViewModel for page 1 or the next page, and the observer then replaces or
- * appends rows. showEmpty switches between the loading, no-content, no-network and list views. The
+ * appends rows. showEmpty switches between the loading, no-content, no-network and list views.
+ * Tapping the no-network view shows the loading view and asks for page 1 again. The
  * end of the data is marked by turning off load-more and adding a "没有更多了" footer.
  */
 package com.valtebex.douchacha.ui.module.home.signin.detail
@@ -107,6 +108,10 @@
         binding.ivSignInDetailBack.clickDelay{
             finish()
         }
+        // The whole no-network view is the tap target, so the user can reload without pulling.
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.clickDelay{
+            retry()
+        }
         binding.srlSignInDetailRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 refresh(false)
@@ -123,6 +128,15 @@
      */
     private fun refresh(isRefresh: Boolean = true) {
         mViewModel.signInDetailModelList(isRefresh)
+    }
+
+    /**
+     * Requests page 1 again from the no-network view. The loading view replaces it first, so the
+     * tap has a visible effect and cannot be repeated while the request is running.
+     */
+    private fun retry() {
+        showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE)
+        refresh()
     }
 
     class SignInDetailAdapter : BaseQuickAdapter<SignInDetailModel, BaseViewHolder>(R.layout.item_sign_in_detail_layout) {
